Group listeners can only be registered for every group at once. A component that cares about one group is therefore called for every change to every group and has to sort out the events itself.

Allow a listener to be registered, and unregistered, for a single existing group, so that it hears only when that group is modified or removed. It should be called after the listeners registered for all groups and be able to reject a change just as they can. Once the group has been deleted, its registrations should go away. Listeners registered for all groups must behave as they do now.

All registered listeners sit in one Vector, `mListeners`, and the notify code takes `mListeners.elements()` and calls each element in turn. Nothing in that structure records which group a listener is interested in. `removeGroupListener` takes only the listener for the same reason: there is nothing else to say about a registration.

So any interest in a single group has to be expressed inside the listener, by looking at the event and ignoring most of them. That is wasteful, but the greater cost is that the listener is called from inside the transaction, where an `InvalidChangeException` propagates out and undoes the work. A listener that filters badly can reject a change to a group it has nothing to do with. Filtering on this side removes that risk, and this side already holds the group ID when it builds the event.

Take two groups, A and B, and a listener L that only cares about A. Under the present lines L goes into `mListeners`; when B is modified the loop reaches L and calls `groupModified` with B's event, and when A is modified it calls L again. With the new registration L is stored under A. When B is modified, the lookup for B finds no entry and gives an array of length 0, so L is not called at all. When A is modified, the lookup gives an array of length 1 and L is called once.

I keep the single-group registrations in a separate map from `GroupID` to a Vector of listeners. The obvious alternative is to wrap L in a small filtering `GroupListener` and put the wrapper into `mListeners`. That would depend on the event handing back its group ID, and unregistering would need the wrapper to compare equal to a listener it merely holds. A map keyed by the ID needs neither trick. It does rely on `GroupID` having a `hashCode` consistent with its `equals`, which is probably so for an ID class but deserves a quick check.

The new methods are overloads of `addGroupListener` and `removeGroupListener` taking the group ID as a second argument. Existing callers use the one-argument forms and still compile against exactly those. `UserDBSubsystem` obtains a `GroupServicesImpl` directly from `getGroupServices()`, so code in that package can reach the overloads on the class without any service interface having to grow.

Order matters because any listener may stop delivery by throwing. The existing loop over `mListeners` stays as it is, and the listeners for the one group run after it. General listeners therefore see what they see today in the order they see it today, and an exception from one of them means the single-group listeners are never reached. An exception from a single-group listener leaves the same notify method and so rejects the change too. That is what I want: narrower interest should not mean less say.

The add notification is deliberately left alone. The ID of a new group is generated during the very save that raises the event, so nobody can have registered for it beforehand. A lookup there would always come back empty. I say so in the comment above that method, since otherwise its mention of each listener would read as covering both kinds, and I mention the distinction in the comment at the top of the file as well.

For thread safety every access to the map synchronizes on the map itself. Making the map synchronized would not be enough, because registering is a lookup followed by a possible insert, and unregistering may drop an emptied Vector; each has to be one step. The lookup for notification copies the listeners into an array under that lock and returns it, so the callbacks run with the lock released. A slow listener cannot block registration, and a listener may unregister itself during its own callback without disturbing the delivery in progress.

Deletion needs some care. Once a group is gone its registrations are dead weight, so they should be dropped. The tempting place is the removed notification, but that runs inside the transaction, and a later listener may still throw. The group would then survive while its listeners had quietly vanished. I drop the entry in `delete` after `transact` has returned, so a failed deletion leaves the registrations intact. If `transact` can join a transaction that is already open further out, a rollback out there would still come too late for this; I would check how the manager treats nesting before relying on it.

A few smaller cases follow from the structure. A listener registered both for all groups and for A hears of a change to A twice, once from each registration, which matches the fact that it asked twice. Registering the same listener twice for A also gives two calls, and one unregistration takes away one of them, just as adding to and removing from the Vector behaves today. Unregistering a listener for a group with no entry does nothing.

Tests should pin the selection first: a listener registered for A gets one `groupModified` when A is saved and nothing when B is saved. Next comes the order, with a general listener and a single-group one both recording into the same list, and the general one expected first. A third case has the single-group listener throw `InvalidChangeException` from `groupModified` and checks that the save fails and the stored data is unchanged.

For deletion, the listener should receive `groupRemoved` once on success. The more telling case is a listener for A that throws on the first removal and accepts the second: the first `delete` must fail, and the second must call it again, which proves the registration outlived the rollback. An existing general listener should also be run through an add, a modification and a removal with one call for each, to confirm that nothing has changed for callers of the one-argument methods.

@@ -5,7 +5,8 @@
  * locks the group, replaces each relationship whose array is not null, and notifies listeners.
  * Deletion collects the folders the group holds permissions on, then in one transaction strips
  * graph links, relationship rows, permissions and members before deleting the group record.
- * Listeners hear of each add, change and removal from inside those transactions.
+ * Listeners hear of each add, change and removal from inside those transactions; a listener
+ * registered for a single group hears only of changes to that group and of its removal.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -73,6 +76,12 @@
     private Vector mListeners = new Vector();
 
     /**
+     * Listeners registered for a single group, as a Vector of GroupListener per GroupID. Every
+     * access synchronizes on the map.
+     */
+    private Map mListenersByGroup = new HashMap();
+
+    /**
      * Construct an <code>GroupServicesImpl</code>.
      *
      * @param manager the parent manager
@@ -146,7 +155,59 @@
     }
 
     /**
-     * Builds one event and hands it to each listener in turn. An InvalidChangeException from any
+     * Registers a listener for one existing group. It is told when that group is modified or
+     * removed, after the listeners registered for all groups. The registration ends when the
+     * group is deleted.
+     */
+    public void addGroupListener(GroupListener groupListener,
+        GroupID groupID) {
+
+        synchronized (mListenersByGroup) {
+            Vector listeners = (Vector)mListenersByGroup.get(groupID);
+            if (listeners == null) {
+                listeners = new Vector();
+                mListenersByGroup.put(groupID, listeners);
+            }
+            listeners.add(groupListener);
+        }
+    }
+
+    /**
+     * Undoes one registration made for the given group; a registration for all groups is not
+     * affected.
+     */
+    public void removeGroupListener(GroupListener groupListener,
+        GroupID groupID) {
+
+        synchronized (mListenersByGroup) {
+            Vector listeners = (Vector)mListenersByGroup.get(groupID);
+            if (listeners != null) {
+                listeners.remove(groupListener);
+                if (listeners.isEmpty()) {
+                    mListenersByGroup.remove(groupID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the given group alone, so that they can be
+     * called without holding the lock on the map.
+     */
+    private GroupListener[] getListenersForGroup(GroupID groupID) {
+        synchronized (mListenersByGroup) {
+            Vector listeners = (Vector)mListenersByGroup.get(groupID);
+            if (listeners == null) {
+                return new GroupListener[0];
+            }
+            return (GroupListener[])listeners.toArray(new GroupListener[0]);
+        }
+    }
+
+    /**
+     * Builds one event and hands it in turn to each listener registered for all groups. Listeners
+     * for a single group are left out: the save that raises this event has only just generated
+     * the ID, so none can be registered for it yet. An InvalidChangeException from any
      * listener stops the loop. Because the notify methods are called from transaction bodies, the
      * exception propagates out of that transaction.
      */
@@ -174,6 +235,11 @@
             GroupListener listener = (GroupListener)listeners.nextElement();
             listener.groupModified(event);
         }
+        // Listeners for this group alone come after those registered for all groups.
+        GroupListener[] groupListeners = getListenersForGroup(groupID);
+        for (int i = 0; i < groupListeners.length; i++) {
+            groupListeners[i].groupModified(event);
+        }
     }
 
     private void notifyGroupRemoved(GroupID groupID)
@@ -184,6 +250,11 @@
         while (listeners.hasMoreElements()) {
             GroupListener listener = (GroupListener)listeners.nextElement();
             listener.groupRemoved(event);
+        }
+        // Listeners for this group alone come after those registered for all groups.
+        GroupListener[] groupListeners = getListenersForGroup(groupID);
+        for (int i = 0; i < groupListeners.length; i++) {
+            groupListeners[i].groupRemoved(event);
         }
     }
 
@@ -657,6 +728,12 @@
                 }
             }
         );
+
+        // Dropped only after the transaction has succeeded, so a rejected deletion keeps the
+        // group's listeners.
+        synchronized (mListenersByGroup) {
+            mListenersByGroup.remove(groupID);
+        }
     }
 
     private void transactDelete(GroupID groupID,
